The game's JavaScript can only ask the shell to preload one video per "preloadVedio" call, through the "url" field. A scene that needs several clips has to send one request per clip. Each request crosses the bridge and posts its own job to the UI thread. The command should also accept a comma-separated "urls" field and preload every listed video, in the order given, skipping blank and repeated entries. Requests that pass a single "url" must behave exactly as they do now. The command name, and what getVersionCmds reports, stay the same.

Today preloadVideo posts a Runnable to the UI thread. That Runnable reads the request's "url" field with js.getString("url") and passes the result straight to gameActivity.downloadVideo. The method then returns "". The JavaScript side reaches it through the "preloadVedio" command name, which registerMethods maps to preloadVideo and which getVersionCmds advertises. A request carries exactly one URL. Preloading a batch of clips for a level therefore costs one bridge call, one JSON parse in Brdge24Main, one debug log line and one posted Runnable per clip. The JavaScript also has to loop and hope the calls arrive in order.

I want the existing command to take an optional "urls" field holding a comma-separated list. When that field has content, every entry is preloaded. When it is absent or blank, the old single "url" path runs unchanged. I keep the fallback deliberately literal. If "urls" is missing, the helper puts whatever js.getString("url") returns into the list without trimming or filtering, and passes it to downloadVideo exactly as today. Even a request with no "url" at all therefore sees the same downloadVideo call it sees now. Nothing changes for current JavaScript.

I considered registering a second command for batches, but that has two costs. It would need a new entry in getVersionCmds so JavaScript could detect it. getVersionCmds returns the bare PRELOAD_VIDEO_NAME string, and scripts probably compare that value directly, so changing its format is risky. Reusing the advertised command keeps that contract intact. I also considered reading a JSON array. However, the only accessor this class uses on JsonParams is getString, and I do not want to depend on array support I have not checked. A comma-separated string works with what is already in use. Its limit is that a URL containing a literal comma has to be percent-encoded by the caller. I will say so in the comment.

The splitting lives in a small private helper, collectVideoUrls, placed next to preloadVideo. The helper trims each piece, drops empty pieces, and drops repeats while keeping first-seen order. It uses an ArrayList and contains, which is fine for the handful of clips a scene preloads. That needs java.util.ArrayList and java.util.List imports. The Runnable then just iterates over the returned list and calls downloadVideo for each entry. Like today, the request fields are read only when the Runnable runs on the UI thread, not when preloadVideo returns. The javadoc keeps saying so, in the same way the playVideo and setTestIdx comments do.

The keys "url" and "urls" and the "," separator become constants beside PRELOAD_VIDEO_NAME. That follows how this class already names TEST_IDX_KEY and several of its other literals. I leave playVideo's own "url" literal alone because it is not part of this feature. The comment above the preloadVedio registration gains a sentence saying the command takes either field, so a reader of registerMethods knows about the batch form.

Here is an example with a request of {"cmd":"preloadVedio","urls":"a.mp4, b.mp4,,a.mp4"}. Today "urls" is ignored and "url" is absent. Whatever getString yields for a missing key, probably null, goes to downloadVideo. With the change, list.trim() is not empty, so the split yields "a.mp4", " b.mp4", "", "a.mp4". After trimming, the blank entry and the repeated "a.mp4" are skipped. downloadVideo runs twice, with "a.mp4" then "b.mp4". A request of {"cmd":"preloadVedio","url":"c.mp4"} gives downloadVideo("c.mp4") both before and after, because "urls" is missing and the fallback path is taken.

Edge cases follow from the condition. The check is list == null || list.trim().length() == 0, so it covers both a null result and an empty or whitespace-only string for "urls". In both cases the single "url" is used. A value made only of separators, such as ",,", is not blank after trimming, so it goes through the split. Every piece is then empty and nothing is downloaded. I think that is the honest reading of an explicit list with no entries. When both fields are present, "urls" wins and "url" is ignored. The comment states that rule rather than merging the two, which keeps the behaviour simple to describe.

The return value stays "" in every case. I do not want batch requests to report a count that single requests do not, and the immediate return is the same pattern the other UI-posting handlers follow. The method signature, the registered name and the dispatch through JsBridge do not change. Brdge24Main is untouched.

For tests, the page field in the test base already drives Brdge24Main with raw JSON. A case should send the batch request above and check that downloadVideo receives exactly "a.mp4" and "b.mp4" in that order. A second case should send a plain "url" request and confirm one call with that value. A third should send "urls":"  " and confirm it falls back to "url". The calls happen inside a posted Runnable, so the tests probably need to let the main looper run before asserting.

Nothing on the server side is involved. getAccountUrl, getRootUrl and the stored test index are unaffected. The only observable difference is that a "preloadVedio" request that includes a non-blank "urls" now preloads the listed videos instead of passing the "url" field alone.

@@ -19,7 +19,9 @@
 import com.cysaren.ultimate.util24.JsonParams;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Brdge24 {
@@ -37,6 +39,9 @@
 	private static final String DEFAULT_ZERO = "0";
 	private static final String TEST_IDX_KEY = "test_idx";
 	private static final String PRELOAD_VIDEO_NAME = "preloadVedio";
+	private static final String VIDEO_URL_KEY = "url";
+	private static final String VIDEO_URLS_KEY = "urls";
+	private static final String VIDEO_URL_SEPARATOR = ",";
 
 	private String shenhe;
 	private String maintain;
@@ -84,7 +89,8 @@
 		JsBridge.registerMethod(this.getClass().getName(), methodMap, "reload", "reload");
 		JsBridge.registerMethod(this.getClass().getName(), methodMap, "restart", "restart");//重启游戏
 		// The command name "preloadVedio" is spelled differently from the method preloadVideo it
-		// maps to, and getVersionCmds reports this same constant.
+		// maps to, and getVersionCmds reports this same constant. It takes either one "url" or a
+		// comma-separated "urls" list.
 		JsBridge.registerMethod(this.getClass().getName(), methodMap, PRELOAD_VIDEO_NAME, "preloadVideo");
 		JsBridge.registerMethod(this.getClass().getName(), methodMap, "getVersionCmds", "getVersionCmds");
 		JsBridge.registerMethod(this.getClass().getName(), methodMap, "getTestIdx", "getTestIdx");
@@ -217,16 +223,43 @@
     	return "";
     }
     
+    /**
+     * Preloads the video from "url", or every entry of the comma-separated "urls" field when that
+     * field is not blank, in which case "url" is ignored. The fields are read only when the posted
+     * Runnable runs. URLs that contain a comma must be percent-encoded in "urls".
+     */
     public String preloadVideo(final JsonParams js) {
 
     	gameActivity.runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
-    			String url = js.getString("url");
-    			gameActivity.downloadVideo(url);
+    			for (String url : collectVideoUrls(js)) {
+    				gameActivity.downloadVideo(url);
+    			}
     		}
     	});
     	return "";
+    }
+
+    /**
+     * Splits "urls" on commas, trimming each entry and skipping blank and repeated ones while
+     * keeping their order. Without a non-blank "urls" the list holds the "url" value exactly as
+     * getString returns it, so single-video requests behave as before.
+     */
+    private List<String> collectVideoUrls(JsonParams js) {
+    	List<String> urls = new ArrayList<String>();
+    	String list = js.getString(VIDEO_URLS_KEY);
+    	if (list == null || list.trim().length() == 0) {
+    		urls.add(js.getString(VIDEO_URL_KEY));
+    		return urls;
+    	}
+    	for (String part : list.split(VIDEO_URL_SEPARATOR)) {
+    		String url = part.trim();
+    		if (url.length() > 0 && !urls.contains(url)) {
+    			urls.add(url);
+    		}
+    	}
+    	return urls;
     }
     
 	/**
